Both load paths in the image loader decode the whole picture at full resolution before shrinking it. A 4000×3000 phone photo first needs a 48 MB bitmap, and a larger photo or download needs far more. In local mode the full-size bitmap also stays alive while its scaled copy is built. On a memory-tight device this ends in an OutOfMemoryError. That error is not a normal exception, so instead of the promised null result the background task crashes the app. Images should load at the same final sizes as today without ever holding the full-resolution pixels.

Today the local branch gets its bitmap from MediaStore.Images.Media.getBitmap on a file URI. That decodes every pixel of the source. Only afterwards does it compute the factor that caps the longer side at 1280 px and call createScaledBitmap. During that call both the full-size bitmap and the scaled one are in memory. The full-size one is never recycled, so it is left for the garbage collector. The URL branch is the same: BitmapFactory.decodeStream turns the whole download into pixels, and only then is the shorter side brought down to 1920 px with AdHelper.scaleBitmap.

The costs are real. A 4000×3000 photo at four bytes a pixel is 48 MB before any scaling. An 8000×6000 download is 192 MB. Both catch blocks catch Exception, and OutOfMemoryError is an Error, so it passes straight through them. The header says any failure gives null and setupEditor then runs with a null sourceBitmap. A large picture breaks that promise and takes down the task instead.

The usual remedy is to read only the image bounds first, with inJustDecodeBounds, and then decode with an inSampleSize. That makes the decoder skip pixels instead of producing them. I want the final sizes to stay exactly as they are, because the editor probably lays itself out around them. So the sample size is the largest power of two that still leaves the relevant side at or above the target. The existing exact scaling then always shrinks, never enlarges, and ends at the same dimensions as before. One small private helper takes the side length and the target and returns that power of two. Local mode passes the longer side and 1280. URL mode passes the shorter side and 1920, matching what each branch already caps.

I could instead catch OutOfMemoryError and return null. That only turns a crash into a blank editor for every big photo, and the memory would still be spent. Decoding small in the first place removes the cause, so I take that route.

In local mode I drop getBitmap and open the content resolver stream twice, once for the bounds and once for the sampled decode. Both use try-with-resources, the way the EXIF read already does. getBitmap opens a stream and calls BitmapFactory.decodeStream internally, so the only behavioural difference is the sampling. If the decode fails and returns null, getWidth still throws inside the try and the result is still null. I also recycle the sampled bitmap once createScaledBitmap has produced a distinct copy, because nothing uses it afterwards. The EXIF comment currently says the file is opened "a second time", which becomes false, so I reword it. The 4000×3000 example comment also has to change to show the sampled step.

A URL stream can only be read once, so in URL mode I copy the download into a byte array through a ByteArrayOutputStream, which needs an import. Then I run decodeByteArray twice, once for the bounds and once with the sample size. Keeping the compressed bytes costs a few megabytes at most, tiny next to the decoded pixels. The connection stream is still closed by try-with-resources, and a null decode still ends in the catch through getHeight. The comment above that block is rewritten to match.

Take a 4000×3000 local photo. Today it is decoded at 4000×3000, scale is max(3.125, 2.34) = 3.125, and the result is 1280×960. With the new helper, 4000/2 = 2000 is still at least 1280 but 4000/4 = 1000 is not, so the sample size is 2. The decode gives 2000×1500, scale becomes max(1.5625, 1.17) = 1.5625, and the result is again 1280×960, from 12 MB of pixels instead of 48 MB. For an 8000×6000 download the shorter side is 6000. 6000/2 = 3000 is at least 1920 and 6000/4 = 1500 is not, so the sample size is 2 and the decode gives 4000×3000. The factor 1920/3000 = 0.64 then yields 2560×1920. That is the same as today's 0.32 applied to 8000×6000, without the 192 MB step.

Edge cases follow from the loop condition, side / (sampleSize * 2) >= target. An image whose side is at or below the target keeps a sample size of 1 and behaves exactly as now. A 2560 px long side samples to 1280, where scale is exactly 1 and createScaledBitmap is skipped. Today it is scaled by 2 to the same 1280. If the bounds decode fails, outWidth and outHeight are -1, so the helper returns 1 and the real decode fails as before. The decoder may round a subsampled odd dimension either way, but the integer check leaves a margin of at least the target, so the result never falls below it. The pixels differ slightly from today's, because subsampling replaces part of the unfiltered scale, but the sizes do not.

A test should pin the helper's outputs: sides 1280, 2559, 2560, 4000 against 1280 give 1, 1, 2 and 2, and side 6000 against 1920 gives 2. It should also check that a 4000×3000 local file still comes out as 1280×960 and a 4000×3000 download as 2560×1920. The header comment gains a sentence on the bounded decoding. Both callers pass the same single-element String arrays and still get a Bitmap or null in onPostExecute.

@@ -4,7 +4,9 @@
  * Local images are capped at 1280 px on the longer side and turned upright using their EXIF
  * orientation; downloaded images are shrunk so their shorter side is at most 1920 px. Any failure
  * gives null, and in both modes onPostExecute stores the result as the activity's sourceBitmap and
- * calls setupEditor.
+ * calls setupEditor. Both modes read the image size first and decode at a power-of-two sample size
+ * that still leaves enough pixels for the final size, so a very large image is never held in
+ * memory at full resolution.
  */
 package app.listeners;
 
@@ -20,6 +22,7 @@
 import androidx.exifinterface.media.ExifInterface;
 import app.ads3.AdHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,6 +41,16 @@
 
     private final void resetPendingState() {}
 
+    // Largest power-of-two sample size that still leaves the given side at least target px, so
+    // the exact scaling that follows only ever shrinks the decoded image.
+    private static int sampleSizeFor(int side, int target) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object doInBackground(Object[] objects) {
         Object obj;
@@ -47,18 +60,36 @@
                 Context context = activity;
                 try {
                     Uri uri = Uri.fromFile(new File(strArr[0]));
-                    Bitmap decodeBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                    // Only the dimensions are read first, so a very large photo is never decoded
+                    // at full resolution just to be shrunk afterwards.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    try (InputStream boundsStream = context.getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(boundsStream, null, bounds);
+                    }
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), 1280);
+                    Bitmap decodeBitmap;
+                    try (InputStream bitmapStream = context.getContentResolver().openInputStream(uri)) {
+                        decodeBitmap = BitmapFactory.decodeStream(bitmapStream, null, decodeOptions);
+                    }
                     int ScalePictureWidth = decodeBitmap.getWidth();
                     int ScalePictureWidth2 = decodeBitmap.getHeight();
                     // Downscale so that neither side exceeds 1280 px
                     float scale = Math.max(ScalePictureWidth / 1280.0F, ScalePictureWidth2 / 1280.0F);
-                    // For example, a 4000×3000 photo gives scale = max(3.125, 2.34) = 3.125 and
-                    // becomes 1280×960, while an image already within 1280 px keeps its size.
+                    // For example, a 4000×3000 photo is decoded at half size as 2000×1500, which
+                    // gives scale = max(1.5625, 1.17) = 1.5625 and becomes 1280×960, while an
+                    // image already within 1280 px is decoded and kept at its full size.
                     if (scale > 1) {
-                        decodeBitmap = Bitmap.createScaledBitmap(decodeBitmap, (int) (ScalePictureWidth / scale), (int) (ScalePictureWidth2 / scale), false);
+                        Bitmap scaled = Bitmap.createScaledBitmap(decodeBitmap, (int) (ScalePictureWidth / scale), (int) (ScalePictureWidth2 / scale), false);
+                        // The larger decoded bitmap is no longer needed once the scaled copy exists.
+                        if (scaled != decodeBitmap) {
+                            decodeBitmap.recycle();
+                        }
+                        decodeBitmap = scaled;
                     }
                     int rotationDegrees;
-                    // The file is opened a second time to read its EXIF data, because a decoded
+                    // The file is opened once more to read its EXIF data, because a decoded
                     // bitmap carries no orientation; try-with-resources closes the stream.
                     try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
                         rotationDegrees = new ExifInterface(exifStream).getRotationDegrees();
@@ -82,11 +113,25 @@
                 try {
                     int width;
                     Bitmap decodeStream;
-                    // The connection's stream is closed after decoding; if decodeStream returns
-                    // null, getHeight throws and the catch gives a null result.
-                    try (InputStream urlStream = new URL(pictureUrl).openConnection().getInputStream()) {
-                        decodeStream = BitmapFactory.decodeStream(urlStream);
+                    // The downloaded bytes are kept so that the image size can be read before the
+                    // pixels are decoded; the connection's stream is closed once it is read. If
+                    // decoding returns null, getHeight throws and the catch gives a null result.
+                    byte[] pictureData;
+                    try (InputStream urlStream = new URL(pictureUrl).openConnection().getInputStream();
+                         ByteArrayOutputStream buffered = new ByteArrayOutputStream()) {
+                        byte[] chunk = new byte[8192];
+                        int read;
+                        while ((read = urlStream.read(chunk)) != -1) {
+                            buffered.write(chunk, 0, read);
+                        }
+                        pictureData = buffered.toByteArray();
                     }
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, bounds);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight), 1920);
+                    decodeStream = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, decodeOptions);
                     int height = decodeStream.getHeight();
                     int width2 = decodeStream.getWidth();
                     boolean isWidth = width2 > height;
